In the news category list, one holder class plays both row types: every bind decides again whether the row is a category or a banner ad. Ad rows also carry the tap handling of a category row. That handling trusts the position stored when the row was bound, so after entries are inserted or removed above a row, a tap can open the wrong feed or crash. Give each row type its own behaviour, and make a tap always report the entry the row currently stands for. Ignore taps on rows that no longer have an entry. The banner request on each bind, the callback arguments and the shared category and feed values should stay.

CustomViewHolder serves category rows and banner ad rows alike today. The view type passed to onCreateViewHolder is ignored, so the same class is built for either type. onBindViewHolder then calls getItemViewType again and branches, reaching into the holder from outside to set text, visibility and tag. The holder itself knows only how to handle a tap, and it registers that listener even when the row is going to be an ad.

The branches are also asymmetric in a way that is easy to trip over. The ad branch sets clCategory to GONE, but the category branch never sets it back to VISIBLE. This works only because RecyclerView recycles holders per view type, so a holder that once showed an ad never comes back as a category row. The code depends on that rule without stating it, and it repeats the fixed half of the setup on every bind.

The more serious weakness is the tap. Binding stores the position in clCategory.tag, and onClick casts that tag back to Int and indexes arrOfCategory with it. The tag is correct at the moment of binding, but RecyclerView does not rebind a row merely because its index has shifted. After notifyItemInserted or notifyItemRemoved above a visible row, that row keeps its old tag while its entry sits at another index.

Take four entries with the categories World, Sport, Tech and Local, all bound, so their tags are 0 to 3. If Sport is removed from the list and notifyItemRemoved(1) is called, the Tech row still has tag 2, and a tap on it copies the values of Local into ConstantValue. The Local row still has tag 3, the list now holds three entries, and arrOfCategory[3] throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, Tech resolves to 1 and Local to 2, so both taps report the right entry.

NewsFragment hands its own list, arrOfModelNews, to the adapter, so the data can change from outside the adapter. Whether the fragment uses the fine-grained notifications today still has to be checked. If it only ever calls notifyDataSetChanged, the rows are rebound and the tags catch up on the next layout, so the fault is latent. An adapter should not restrict which notifications its owner may use, so I want it gone either way.

I keep CustomViewHolder as the adapter's holder type, because it appears in the RecyclerView.Adapter type argument and in the override signatures, and I keep its four view properties where they are. It becomes abstract with a single bind function, and two inner classes extend it. CategoryViewHolder hides adView once, registers the click listener and fills the label. BannerAdViewHolder hides clCategory once and loads the banner. onCreateViewHolder picks the class from viewType, and onBindViewHolder shrinks to holder.bind(position). Since CustomViewHolder can no longer be instantiated directly, any code that does so would break, but an adapter's holders are probably only built in onCreateViewHolder.

A smaller repair would be to keep the single holder and replace only the tag lookup. That cures the wrong index, but it leaves ad rows with a listener they never need and leaves the type decision in two places. Separate layouts for the two types would be the fullest split, but that means new layout resources, and R.layout.row_of_category already holds both halves. I therefore keep the shared layout and its inflate call exactly as they are, including the null parent, because passing the parent could change the row's layout parameters and so its size.

The position comes from adapterPosition, which RecyclerView adjusts for pending insertions and removals. It can be RecyclerView.NO_POSITION, which is -1, for instance when a removed row is still animating out, or after notifyDataSetChanged before the next layout. Indexing with -1 would throw, so onClick returns early in that case, without touching ConstantValue and without calling the callback. Ignoring such a tap is right, because there is no entry that it could honestly report.

The callback receives the clicked view as well as the position, so an implementation may read the tag from that view. For that reason onClick writes the current position into v.tag before it calls getPosition, and the two always agree. Binding no longer needs to set the tag, so a category row has no tag until its first tap. Only code that reads the tag of an untapped row would notice, and I consider that unlikely.

For the banner I keep the timing as it is. Utils.loadBannerAd still runs on every bind, and adView is set to VISIBLE just before it rather than once at construction. The helper may hide the view when a request fails, which I would have to check, and resetting visibility per bind keeps today's behaviour in either case. The two view type constants also keep their names and values, because NewsFragment compares getItemViewType against both of them.

Tests should pin down three things. An entry with an empty category should produce a BannerAdViewHolder with clCategory hidden, and any other entry a CategoryViewHolder with adView hidden. After a removal above a bound row, a tap should report the shifted position and put the matching category and feed URL into ConstantValue. A tap on a holder without a position should not reach the callback. The existing check in NewsTest that getItemCount returns 32 does not depend on the holders at all. The header comment and the description of MENU_ITEM_VIEW_TYPE both mention the old binding scheme, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Shows news categories as rows of a RecyclerView in which each row layout holds both a category
  * label and a banner ad view, and the entry's view type decides which of the two is used.
- * getItemViewType classifies each entry, and onBindViewHolder reads that type to either fill the
- * label or show and load the banner. For a category row, binding stores the position in the
- * clickable container's tag. A tap reads the tag back, copies the entry's category and feed URL
- * into fields on ConstantValue, and then reports the tap through ItemClickCallback.
+ * getItemViewType classifies each entry, and onCreateViewHolder creates the holder for that type:
+ * CategoryViewHolder fills the label, and BannerAdViewHolder shows and loads the banner. A tap on a
+ * category row looks up the row's current position, copies the entry's category and feed URL into
+ * fields on ConstantValue, and then reports the tap through ItemClickCallback.
  */
 package com.veltaria.adapter
 
@@ -28,7 +28,7 @@
 class NewsAdapter(var context: Context, var arrOfCategory: ArrayList<ModelNews>, var itemClickCallback: ItemClickCallback) : RecyclerView.Adapter<NewsAdapter.CustomViewHolder>() {
 
     /**
-     * View type for a category row, returned by getItemViewType and compared in onBindViewHolder.
+     * View type for a category row, for which onCreateViewHolder creates a CategoryViewHolder.
      */
     val MENU_ITEM_VIEW_TYPE = 0
 
@@ -38,10 +38,13 @@
     val BANNER_AD_VIEW_TYPE = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        // Every view type inflates the same row layout, and binding hides the half that is not
-        // needed.
+        // Every view type inflates the same row layout, and the holder for the type hides the half
+        // that is not needed.
         val v = LayoutInflater.from(context).inflate(R.layout.row_of_category, null)
-        return CustomViewHolder(v)
+        if (viewType == BANNER_AD_VIEW_TYPE) {
+            return BannerAdViewHolder(v)
+        }
+        return CategoryViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -49,23 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-
-        // The type comes from the entry itself, so an entry whose category is "" binds as an ad
-        // row.
-        val viewType = getItemViewType(position)
-
-        if (viewType == MENU_ITEM_VIEW_TYPE) {
-            holder.tvCategoryName.text = arrOfCategory[position].category
-            // The click handler in CustomViewHolder reads this tag back and casts it to Int to
-            // find the entry.
-            holder.clCategory.tag = position
-            holder.adView.visibility = View.GONE
-        } else if (viewType == BANNER_AD_VIEW_TYPE) {
-            holder.clCategory.visibility = View.GONE
-            holder.adView.visibility = View.VISIBLE
-            // The banner is requested again each time an ad row is bound.
-            Utils.loadBannerAd(holder.adView, context)
-        }
+        // RecyclerView reuses a holder only for entries of the view type it was created for.
+        holder.bind(position)
     }
 
     // An entry with an empty category is a placeholder for a banner ad
@@ -76,7 +64,10 @@
         return MENU_ITEM_VIEW_TYPE
     }
 
-    inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Holds the views of the shared row layout. Each view type has its own subclass.
+     */
+    abstract inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each !! makes the holder's construction throw if the inflated layout lacks that id.
          */
@@ -85,16 +76,47 @@
         var clCategory = itemView.findViewById<RelativeLayout>(R.id.clCategory)!!
         var ivIndicator = itemView.findViewById<ImageView>(R.id.ivIndicator)!!
 
+        /**
+         * Shows the entry at the given position in this row.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    inner class BannerAdViewHolder(itemView: View) : CustomViewHolder(itemView) {
         init {
+            clCategory.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            adView.visibility = View.VISIBLE
+            // The banner is requested again each time an ad row is bound.
+            Utils.loadBannerAd(adView, context)
+        }
+    }
+
+    inner class CategoryViewHolder(itemView: View) : CustomViewHolder(itemView), View.OnClickListener {
+        init {
+            adView.visibility = View.GONE
             // The holder itself is the container's listener, so each holder registers one listener
             // once.
             clCategory.setOnClickListener(this)
         }
 
+        override fun bind(position: Int) {
+            tvCategoryName.text = arrOfCategory[position].category
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.clCategory -> {
-                    var position = v.tag as Int
+                    // Entries may have moved since the row was bound, so the position is looked up
+                    // at the time of the tap.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The callback receives this view, so its tag matches the reported position.
+                    v.tag = position
                     // The shared values are written before the callback runs, so whoever receives
                     // getPosition can read them.
                     ConstantValue.VALUE_CATEGORY = arrOfCategory[position].category
